Let screens bring the switches in this list up to date when the Bluetooth connection comes or goes. A selected row shows its stored state only if a device is connected when the row is bound, so afterwards the switch is stale until the row is bound again. A screen needs a light way to refresh every displayed switch, or just the one for a given item index after a toggle was refused. The rest of the row should stay untouched. Setting a switch while a row is bound must not reach the host as a user's toggle.

The on or off position of a selected row is decided once, at bind time. The code asks BleController whether a device is connected, calls setChecked(false) if not, and otherwise passes on the item's isEnabled value. Nothing re-evaluates that afterwards, and the existing comment admits it: reconnecting has to be followed by a rebind before the stored state comes back. The adapter offers no dedicated way to ask for that rebind.

What a screen can do today is call notifyDataSetChanged, either directly or through setExpanded, which the settings screens already call with true. Both rebind everything on display. That is heavy for a change that concerns one small control at the end of the row, and a full data-set change also throws away the information that the rows are still the same rows.

Take a selected item with index 3 whose isEnabled is true. It is bound while no device is connected, so the switch gets setChecked(false). The device then connects. With the present lines the switch still reads off, because no code runs for that row. With the new lines the screen calls refreshSwitches, the row is bound again for its switch only, connected is now true, and the switch receives true.

The opposite direction matters just as much. If the same row is bound while connected, it shows on, and after the link drops it goes on claiming so. After a refresh the expression connected && it.isEnabled() gives false whatever the item holds. That is the same result as the two-branch form, and isEnabled is still consulted only when a device is connected.

RecyclerView already has the right mechanism for this: a change notification with a payload. I add a private marker object, PAYLOAD_SWITCH, and override the three-argument onBindViewHolder. When the marker is all that was sent, only the trailing part of the row is bound. In every other case the call goes to super, whose default is the ordinary two-argument bind, so existing notifications keep their full effect.

The check on the payload list has to be strict. An empty list is how RecyclerView asks for a full bind, so it must return false. A list that mixes my marker with some other payload must return false too, because today any payload leads to a full bind and whoever sent the other one may rely on that. Hence isSwitchOnly goes through the whole list instead of asking whether the marker is contained in it.

For the partial bind to share the rules with the full one, the block that picks between arrow and switch becomes its own method, bindSwitch, called at the end of the full bind. I prefer that to a second copy of the connection rule. It takes the arrow branch along, so a row whose isSelected has changed also comes out right after a refresh. It also keeps the lastRefreshTime assignment, so a partial bind counts as a bind there.

There is a trap that makes the refresh more than a notification. The checked-change listener is registered at the end of a bind and stays on the view. On any later bind of the same holder, setChecked therefore runs with the previous listener still in place. If CustomSwitchButton notifies on programmatic changes, as the platform's compound buttons do, the host is told that the user toggled something. I have not confirmed that for this widget, but a refresh on disconnect would run straight into it.

With values: a holder last bound to index 3 shows on and is then reused for index 7 while nothing is connected. The present lines call setChecked(false) while the tag is still 3, because setTag comes later. A notifying widget would thus report index 3 switched off, though nobody touched it. The host would probably store that or try to send it. With the new lines the holder's bindingSwitch flag is true during that call, so the listener ignores it, and the tag becomes 7 afterwards.

The obvious alternative is to set the listener to null before setChecked. I stay away from it because I would be assuming that this custom widget accepts null, which still has to be checked. A flag on the holder needs no such assumption. Its limit is that it covers only notifications delivered inside the setChecked call; if the widget reported later, say after an animation, the flag would already be down. That is worth one look at the widget.

Suppressing those calls also protects the refresh itself. A host may well call a refresh from its onItemSwitch callback. If a bind could trigger that callback, the notification would be issued while RecyclerView is computing a layout, which it rejects with an exception. With the guard, the callback is left for toggles made outside a bind, where notifying is safe.

The single-row form, refreshSwitch, takes an item index because that is what the host receives with a toggle; the tag holds the item's own index and not the adapter position. A host that refuses a toggle, for instance because no device is connected, can hand the same number back and the switch returns to what the item and the connection dictate. The method walks the displayed rows and notifies each one whose getIndex matches, so an unknown index simply does nothing.

Both methods take their bound from getItemCount. The class comment says the list is capped at five entries until expanded, so a collapsed list of eight should notify five rows and not eight; notifying positions beyond the item count would be wrong. An item hidden by the cap needs no refresh, since it is bound afresh with the current connection state once it is expanded into view. With no rows the range notification is skipped. I leave it to the screen to decide when to call, because I do not want the adapter subscribing to connection events and having to manage its own unsubscribing.

Tests should pin down four things. A selected, enabled item bound while disconnected turns on after a connection and refreshSwitches, with the title not set again. A refresh after disconnecting turns it off without any onItemSwitch call. A real toggle afterwards still reports the right index and state exactly once. And a payload list holding the marker plus a foreign object goes through the full bind.

@@ -5,6 +5,10 @@
  * through onItemClick, and switch toggles report the index plus the new state through
  * onItemSwitch. With cardStyle, each row gets a rounded background tinted from the item, and the
  * list is capped at five entries until expanded.
+ *
+ * The connection is only looked at while a row is bound. Hosts call refreshSwitches when it comes
+ * or goes, or refreshSwitch for a single item, to bring the switches up to date without rebinding
+ * the rest of the row.
  */
 package personal2;
 
@@ -37,6 +41,11 @@
 
 public class DeviceSwitchAdapter extends RecyclerView.Adapter<DeviceSwitchAdapter.DeviceSwitchViewHolder> {
 
+    /**
+     * Change payload for rows where only the switch or arrow has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     public Context context;
     public List<StyleItem> devices;
     /**
@@ -83,6 +92,33 @@
     @Override
     public DeviceSwitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceSwitchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_adapter5, parent, false));
+    }
+
+    /**
+     * Binds just the switch or arrow when nothing else was asked for; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceSwitchAdapter.DeviceSwitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSwitchOnly(payloads)) {
+            bindSwitch(holder, devices.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SWITCH, even
+     * when both kinds were merged for the same row.
+     */
+    private boolean isSwitchOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,19 +160,27 @@
         }else {
             holder.name.setGravity(Gravity.CENTER_VERTICAL);
         }
+        bindSwitch(holder, it);
+    }
+
+    /**
+     * Binds the end of the row, which is either the switch or the optional arrow. Used by the full
+     * bind and by the switch-only refresh, so both follow the same connection rule.
+     */
+    private void bindSwitch(DeviceSwitchViewHolder holder, StyleItem it) {
         // Selected items swap the arrow for the switch, using INVISIBLE rather than GONE so the
         // row keeps its layout space.
         if (it.isSelected()) {
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.switchButton.setVisibility(View.VISIBLE);
-            // The switch only reflects the stored state while a device is connected
-            if (!BleController.getInstance().isBleConnected()) {
-                // Shows off while disconnected regardless of the stored enabled state;
-                // reconnecting followed by a rebind restores isEnabled.
-                holder.switchButton.setChecked(false);
-            }else {
-                holder.switchButton.setChecked(it.isEnabled());
-            }
+            // The switch only reflects the stored state while a device is connected. It shows off
+            // while disconnected regardless of isEnabled; refreshSwitches after reconnecting
+            // restores it.
+            boolean connected = BleController.getInstance().isBleConnected();
+            // A holder that was bound before still has its listener, so mark the change as ours.
+            holder.bindingSwitch = true;
+            holder.switchButton.setChecked(connected && it.isEnabled());
+            holder.bindingSwitch = false;
         } else {
             // Unselected items show the arrow only when showArrow is set.
             holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
@@ -146,9 +190,13 @@
         // The switch carries its own copy of the index so onSwitchChanged can report the item
         // without looking up its position.
         holder.switchButton.setTag(it.getIndex());
-        // The listener is registered after setChecked above, and a later toggle passes the switch
-        // and its new state to onSwitchChanged.
-        holder.switchButton.setOnCheckedChangeListener((button, b) -> onSwitchChanged(button, b));
+        // A later toggle passes the switch and its new state to onSwitchChanged. Changes made by
+        // setChecked above during a rebind are not toggles and are not reported.
+        holder.switchButton.setOnCheckedChangeListener((button, b) -> {
+            if (!holder.bindingSwitch) {
+                onSwitchChanged(button, b);
+            }
+        });
     }
 
     /**
@@ -164,6 +212,34 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the switches of all displayed rows in line with the current connection and the items'
+     * enabled state. Call it when a device connects or disconnects. Icon, title and background are
+     * not bound again, and the host gets no onItemSwitch call for it.
+     */
+    public void refreshSwitches() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SWITCH);
+        }
+    }
+
+    /**
+     * Same as refreshSwitches, but only for the item with the given index, for example to put a
+     * switch back after its toggle was refused.
+     *
+     * @param index the item's own index as reported through onItemSwitch, not the adapter position;
+     *              an index that is not displayed is ignored
+     */
+    public void refreshSwitch(int index) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (devices.get(i).getIndex() == index) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 
     @Override
@@ -191,6 +267,11 @@
         public TextView name;
         public CustomSwitchButton switchButton;
         public ImageView arrow;
+        /**
+         * True while the adapter itself sets the switch, so that the change is not reported as a
+         * toggle by the user.
+         */
+        private boolean bindingSwitch;
 
         public DeviceSwitchViewHolder(@NonNull View itemView) {
             super(itemView);
